When a harvested file contains a Java stack trace, every frame of it becomes its own INFO entry with its own timestamp, so one failure is scattered over many entries that are hard to read or search together. Please let whoever creates the converter ask for continuation lines to stay with the line they follow. These are lines that start with a space or a tab, or with "Caused by: ". Each group should come out as one entry, with its line breaks preserved. This must be opt-in: converters created the way they are today must produce exactly the entries they produce now.

The converter treats its input as a flat list of independent lines. toWrappedLogs streams the array, sends each element through toWrappedLog and then wrappedLogToByteSource, and concatenates the results. Nothing between the array and the wrapping step looks at a line's neighbours, so one line of text always becomes one entry, whatever the line says.

That is fine for files where each line is a complete statement, but free-form files routinely hold stack traces. A frame such as a tab followed by "at Job.run(Job.java:10)" means little alone, yet it gets a full INFO entry with a timestamp taken at the moment of its own conversion. Somebody searching for the failure finds the first line and then has to piece the rest together from separate entries.

Grouping belongs here because this is the last point where the lines are still plain text in their original order. Once they are wrapped, a reader would have to rebuild the order from timestamps that describe conversion and not the source file. A caller could join the lines before handing over the array, but then each caller would need its own idea of what a continuation is. Doing the grouping just ahead of the existing mapping leaves the wrapping and serialization steps alone: they receive strings as before, only some of those strings now span several lines.

It has to be a choice made at construction. The consumer that feeds this class builds it from an entity and a file origin and passes its lines to toWrappedLogs, and anything downstream of that may count on one entry per line. So the two-argument constructor stays and delegates to a three-argument one with false. With false, the array is viewed through Arrays.asList and streamed in the same order into the same steps, so the entries and their separators are formed as they are now. I prefer a constructor argument to a second public conversion method because the choice belongs to the kind of file being harvested, and the file origin is already fixed at that same point.

For the rule itself I want something narrow and predictable. A line continues the previous one if it starts with a space, a tab, or the text "Caused by: ". Indentation covers frames, the abbreviated "... 12 more" line and indented suppressed exceptions; the cause header is the one common part of a Java trace that starts at the left margin. I deliberately do not use a general whitespace test on the first character: if a file has Windows line endings and the split leaves a lone carriage return for a blank line, that test would glue the blank line to its predecessor. An empty string matches none of the three prefixes, so it needs no separate check.

Take five lines: "job failed", a tab and "at Job.run(Job.java:10)", "Caused by: java.io.IOException: disk full", a tab and "at Disk.write(Disk.java:5)", and "job restarted". Today that gives five entries. With joining on, the second, third and fourth lines are all appended to the first, and "job restarted" starts a new group, so the result is two entries. The first carries four lines of text with three newline characters between them; the second carries "job restarted" alone.

I join with a plain "\n" and not the platform separator, so the text of a joined entry does not depend on the machine doing the harvesting. The newline sits inside a JSON string, where it is written in escaped form, so the output still has one entry per physical line and the separator after each entry keeps its meaning.

A continuation can also arrive with nothing before it. If the array is a tab and "at A.x(A.java:1)" followed by a tab and "at B.y(B.java:2)", the first has no predecessor, so it opens a group and the second joins it: one entry where there are two today. No line is dropped. An empty array still leads to an empty list and therefore an empty stream.

The grouping only sees one call's array. If a trace is cut between two calls, its tail becomes a separate entry at the start of the second. Closing that gap would mean holding text back between calls and having some way to flush it at the end, which gives the converter state it does not have today and risks losing the last lines of a file. I would rather accept the split and state it in the constructor's documentation.

The rule also joins things that are not traces. Indented lines of a pretty-printed document attach to the line that opens it, which seems helpful, and an indented line after an empty one attaches to that empty line, so its entry begins with a newline. An exception header at the left margin directly after a log message still starts its own entry, since its text follows no fixed prefix. For an opt-in heuristic these are acceptable. Several comments speak of lines where entries are now meant, including the one about the timestamp, which is taken once per entry, so they need rewording.

Tests should pin the two-argument constructor giving five entries for the five-line example, and the new option giving two, with the exact joined text of the first. Beyond that I want an array that begins with a continuation, an empty array, an empty line between two ordinary lines staying its own entry, and a check that a joined entry still occupies a single line of output.

@@ -1,8 +1,10 @@
 /*
  * Wraps each raw text line as an INFO service.1 log entry, with the line as an unsafe parameter
- * and the file origin as a plain parameter. Each entry is serialized to JSON with the platform
- * line separator after it, and the results are joined into one stream. toWrappedLogs maps each
- * line through toWrappedLog and then wrappedLogToByteSource, and opens the joined source.
+ * and the file origin as a plain parameter. On request, continuation lines such as stack frames
+ * are first joined to the line they follow, and the joined text is wrapped as one entry. Each
+ * entry is serialized to JSON with the platform line separator after it, and the results are
+ * joined into one stream. toWrappedLogs maps each entry's text through toWrappedLog and then
+ * wrappedLogToByteSource, and opens the joined source.
  */
 package com.palantir.magritte.bootvisor.logging.harvest;
 
@@ -25,6 +27,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -35,6 +38,15 @@
 
     private static final String LOG_MESSAGE = "Refer to log-line parameter for the message";
     private static final String LOG_ORIGIN = "com.palantir.magritte.BootvisorLogHarvester";
+
+    /**
+     * Starts the one common part of a Java stack trace that is not indented.
+     */
+    private static final String CAUSE_PREFIX = "Caused by: ";
+    /**
+     * Placed between joined lines. JSON escapes it, so a joined entry still takes one output line.
+     */
+    private static final String CONTINUATION_SEPARATOR = "\n";
 
     /**
      * Shared static mapper, built once for the service.1 log type.
@@ -55,18 +67,35 @@
     @Safe
     private final String fileOrigin;
 
+    private final boolean joinContinuationLines;
+
+    /**
+     * Creates a converter that wraps every line as its own entry.
+     */
     public FreeformWrappedSlsLogConverter(Entity entity, String fileOrigin) {
-        this.entity = entity;
-        this.fileOrigin = fileOrigin;
+        this(entity, fileOrigin, false);
     }
 
     /**
-     * Every line is serialized into memory before the stream opens, and an empty array gives an
-     * empty stream; two lines give JSON1, separator, JSON2, separator. A serialization failure
-     * surfaces here as a SafeRuntimeException.
+     * With joinContinuationLines set, a line that starts with a space, a tab or "Caused by: " is
+     * kept in the same entry as the line before it. Lines are only joined within one call to
+     * toWrappedLogs, so a stack trace that is split between two calls gives two entries.
+     */
+    public FreeformWrappedSlsLogConverter(Entity entity, String fileOrigin, boolean joinContinuationLines) {
+        this.entity = entity;
+        this.fileOrigin = fileOrigin;
+        this.joinContinuationLines = joinContinuationLines;
+    }
+
+    /**
+     * Every entry is serialized into memory before the stream opens, and an empty array gives an
+     * empty stream; two entries give JSON1, separator, JSON2, separator. Each line is one entry
+     * unless continuation lines are joined. A serialization failure surfaces here as a
+     * SafeRuntimeException.
      */
     public InputStream toWrappedLogs(String[] lines) {
-        List<ByteSource> logSources = Arrays.stream(lines)
+        List<String> entryTexts = joinContinuationLines ? joinContinuations(lines) : Arrays.asList(lines);
+        List<ByteSource> logSources = entryTexts.stream()
                 .map(this::toWrappedLog)
                 .map(FreeformWrappedSlsLogConverter::wrappedLogToByteSource)
                 .collect(Collectors.toUnmodifiableList());
@@ -87,9 +116,35 @@
         }
     }
 
+    /**
+     * A continuation with no line before it starts an entry of its own, so no text is lost.
+     */
+    private static List<String> joinContinuations(String[] lines) {
+        List<String> entryTexts = new ArrayList<>();
+        StringBuilder current = null;
+        for (String line : lines) {
+            if (current != null && isContinuation(line)) {
+                current.append(CONTINUATION_SEPARATOR).append(line);
+                continue;
+            }
+            if (current != null) {
+                entryTexts.add(current.toString());
+            }
+            current = new StringBuilder(line);
+        }
+        if (current != null) {
+            entryTexts.add(current.toString());
+        }
+        return entryTexts;
+    }
+
+    private static boolean isContinuation(String line) {
+        return line.startsWith(" ") || line.startsWith("\t") || line.startsWith(CAUSE_PREFIX);
+    }
+
     private WrappedLogV1 toWrappedLog(String logLine) {
-        // The timestamp is taken at conversion time, separately for each line, not parsed from the
-        // line.
+        // The timestamp is taken at conversion time, separately for each entry, not parsed from
+        // the text.
         OffsetDateTime dateTime = UtcTimestamp.now();
         return WrappedLogs.v1(
                 this.entity,
